The tests for setting a tone as a system sound follow one successful path only: the alarm option with the settings permission already in place. The call option, which is selected by default, is never confirmed through to a saved ringtone. Nothing covers a user who grants the permission on the system screen and comes back. Please cover both outcomes, including that a non-default choice survives the trip to the system screen. The saved row should be checked equally strictly in each case, and a refusal should be shown to leave the alarm sound and the output untouched too.

The alarm test is the only place where a tone goes all the way into the media store. It selects `radio_alarm`, confirms, waits for a dialog, then reads back `ALARM_ALERT`, the recorded insert and the first four bytes of the output. The other test stops at a refusal. Two ordinary outcomes are therefore unguarded: confirming with the option that is already selected, and confirming after the permission has been granted on the way back.

The first gap matters because the alarm test itself asserts that `radio_call` is checked when the screen opens. That is the choice a user gets by pressing confirm straight away, yet no test says that `Settings.System.RINGTONE` then receives the item. If the screen ignored the option group and always wrote the alarm default, the alarm test would stay green: it expects `ALARM_ALERT` to equal the item and `RINGTONE` to be null, and both would hold.

The second gap concerns the return through pause and resume. The refusal test pins the toast "未授予修改系统设置权限，铃声未更改" for a permission that is still refused. The opposite answer has no counterpart. I infer that the screen carries on by itself once the permission is there, since it already re-checks on resume and reports a refusal without another press. That is probably how the activity behaves, but the new case has to be run against it to confirm.

I select the alarm option in that granted case on purpose. With the default option, a screen that forgot the choice while the user was away and fell back to the call sound would still look right. With `radio_alarm` selected, such a fallback puts the item into `RINGTONE` and leaves `ALARM_ALERT` null, so both assertions on the settings fail.

The present waiting loop cannot serve this case. It sleeps and idles the looper only while `dialogTitle()` is null, and `dialogTitle()` reads the title from `ShadowDialog.getLatestDialog()`. After the permission dialog has been shown, that dialog remains the latest one even when it has been dismissed. The title is then "需要修改系统设置", not null, so all 500 rounds pass without a single sleep, and the following comparison with "设置成功" sees the old title.

So I wait for a particular title instead of for any dialog. For the same input, a latest title of "需要修改系统设置" and an expected "设置成功", the condition `dialogTitle() != title` is true, and each round sleeps 10 ms and idles the main looper until the success dialog replaces the old one. In the alarm case, where the title starts as null, null also differs from "设置成功", so the waiting works as it does today. The bound stays at 500 rounds, and the final comparison is still an `assertEquals`, so a wrong title is reported with both values. The one cost is that an unexpected dialog now fails after about five seconds rather than at once, which I accept for a test that is failing anyway.

Copying the loop and the row checks into each successful case would be the smallest step, but it would give three copies of the display name, the relative path and the flag checks, free to drift apart. I move the checks on the inserted row and the written bytes into one helper that takes the flag expected to be set. Each test keeps its own assertions on `Settings.System`, because which default changes is the very thing that differs between the cases and should be readable in the test itself.

The helper also closes a small hole in the flag check. The present comment says that only the flag for the chosen type is set, but the lines below it look at `IS_ALARM` and `IS_RINGTONE` alone. A row with `IS_NOTIFICATION` also true passes. With the helper, `IS_ALARM` as the chosen flag still demands true for alarm and false for ringtone, and `IS_RINGTONE` as the chosen flag demands the reverse. For the notification flag I only require that it is not true, because I do not want to insist that the screen writes an explicit false where leaving the value out means the same for this purpose.

No existing check gets weaker in the move. The call to `single()` still fails when there are no inserts or more than one, which is worth having in the granted case: a screen that saved the tone once for the press and again on resume would be caught there. The name "风起的夏天_r002.wav", the path "Ringtones/LingShengYmOne/" and the "RIFF" start are compared exactly as now. The messages on the flag comparisons name the flag, since a bare expected true, got false inside a shared helper would be hard to place.

The refusal test deserves a bit more as well. It reads back `RINGTONE` and the list of inserts, while its name promises that the defaults, in the plural, are unchanged. I add that `ALARM_ALERT` is null and that nothing reached the output stream. Given the selected call option these are unlikely to fail, but they are the rest of what the name claims, and they cost two lines.

Setting the permission answer is now needed three times, with two different modes, so it gets a small helper that takes the mode. The existing call on the AppOps shadow, with `OPSTR_WRITE_SETTINGS`, the process uid and the package name, moves there unchanged. `MODE_ERRORED` continues to stand for the refusal and `MODE_ALLOWED` for the grant. The granted case switches the mode after the press on the dialog's button and before `pause().resume()`, which is the order in which a real user would do it.

Everything here stays inside the tests; the screen itself needs no change for it unless the granted case shows that my inference about resuming is wrong. In that event the test would time out waiting for "设置成功", and the question would be whether the screen ought to carry on, not whether the test should be relaxed. The opening comment describes only the refusing side of the permission, so I extend it to mention the granted return as well.

@@ -4,7 +4,8 @@
  * statement, which holds the row's values. The output stream registered for the expected item URI
  * collects the bytes written. The chosen defaults are read back from Settings.System. Refusing
  * WRITE_SETTINGS through the AppOps shadow checks that the screen asks for the permission and
- * changes nothing without it.
+ * changes nothing without it. Granting it before the screen resumes checks that the chosen sound
+ * is then set after all.
  */
 package com.torvatro.wldlsmfd.ui.player
 
@@ -71,9 +72,40 @@
 
     private fun setting(name: String): String? = Settings.System.getString(ctx.contentResolver, name)
 
+    /** Makes the system answer the WRITE_SETTINGS check with mode, an AppOpsManager.MODE_ value. */
+    private fun answerWriteSettings(mode: Int) {
+        shadowOf(ctx.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ctx.packageName, mode)
+    }
+
+    /**
+     * Waits for the dialog with this title. A dismissed dialog stays the latest one until another
+     * is shown, so waiting for just any dialog could end on the old one.
+     */
+    private fun awaitDialog(title: String) {
+        // This makes up to 500 attempts, 10 ms apart, which is about 5 seconds. The main looper is
+        // idled between attempts, so results posted from the background are handled.
+        repeat(500) { if (dialogTitle() != title) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(title, dialogTitle())
+    }
+
+    /** Checks the only inserted row and the bytes written for it. chosenFlag is the type flag it must carry. */
+    private fun assertToneSaved(chosenFlag: String) {
+        val row = shadowOf(ctx.contentResolver).insertStatements.single().contentValues
+        // The display name is the title, an underscore, the id and the source file's extension.
+        assertEquals("风起的夏天_r002.wav", row.getAsString(MediaStore.Audio.Media.DISPLAY_NAME))
+        assertEquals("Ringtones/LingShengYmOne/", row.getAsString(MediaStore.Audio.Media.RELATIVE_PATH))
+        // Only the flag for the chosen type is set.
+        for (flag in listOf(MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_RINGTONE)) {
+            assertEquals(flag, flag == chosenFlag, row.getAsBoolean(flag))
+        }
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION) != true)
+        // A "RIFF" start shows that the WAV bytes themselves were written.
+        assertEquals("RIFF", String(written.toByteArray(), 0, 4))
+    }
+
     @Test
     fun alarmSoundIsSavedToTheMediaStoreAndMadeTheDefault() {
-        val resolver = shadowOf(ctx.contentResolver)
         val activity = open().get()
         assertEquals("将“风起的夏天”设为完整铃声", activity.mViewDataBinding.titleText.text.toString())
         // The call option is selected by default.
@@ -81,32 +113,30 @@
 
         activity.mViewDataBinding.optionGroup.check(R.id.radio_alarm)
         activity.mViewDataBinding.confirmButton.performClick()
-        // This makes up to 500 attempts, 10 ms apart, which is about 5 seconds. The main looper is
-        // idled between attempts, so results posted from the background are handled.
-        repeat(500) { if (dialogTitle() == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals("设置成功", dialogTitle())
+        awaitDialog("设置成功")
         // ALARM_ALERT holds the inserted item's URI. RINGTONE stays unset, so only the chosen
         // sound type changed.
         assertEquals(item.toString(), setting(Settings.System.ALARM_ALERT))
         assertNull(setting(Settings.System.RINGTONE))
-        val row = resolver.insertStatements.single().contentValues
-        // The display name is the title, an underscore, the id and the source file's extension.
-        assertEquals("风起的夏天_r002.wav", row.getAsString(MediaStore.Audio.Media.DISPLAY_NAME))
-        assertEquals("Ringtones/LingShengYmOne/", row.getAsString(MediaStore.Audio.Media.RELATIVE_PATH))
-        // Only the flag for the chosen type is set.
-        assertEquals(true, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
-        assertEquals(false, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
-        // A "RIFF" start shows that the WAV bytes themselves were written.
-        assertEquals("RIFF", String(written.toByteArray(), 0, 4))
+        assertToneSaved(MediaStore.Audio.Media.IS_ALARM)
 
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_button).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun callSoundIsSetWhenTheDefaultOptionIsConfirmed() {
+        // No option is touched, so this confirms the call option the screen opens with.
+        open().get().mViewDataBinding.confirmButton.performClick()
+        awaitDialog("设置成功")
+        assertEquals(item.toString(), setting(Settings.System.RINGTONE))
+        assertNull(setting(Settings.System.ALARM_ALERT))
+        assertToneSaved(MediaStore.Audio.Media.IS_RINGTONE)
+    }
+
+    @Test
     fun refusedWriteSettingsPermissionLeavesTheDefaultsUnchanged() {
-        shadowOf(ctx.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ctx.packageName, AppOpsManager.MODE_ERRORED)
+        answerWriteSettings(AppOpsManager.MODE_ERRORED)
         val controller = open()
         val activity = controller.get()
         activity.mViewDataBinding.confirmButton.performClick()
@@ -122,9 +152,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("未授予修改系统设置权限，铃声未更改", ShadowToast.getTextOfLatestToast())
         assertNull(setting(Settings.System.RINGTONE))
-        // Nothing was inserted into the media store.
+        assertNull(setting(Settings.System.ALARM_ALERT))
+        // Nothing was inserted into the media store, and no bytes were written.
         assertTrue(shadowOf(ctx.contentResolver).insertStatements.isEmpty())
+        assertEquals(0, written.size())
         // The sound type stays TYPE_RINGTONE, which matches the call option selected by default.
         assertEquals(RingtoneManager.TYPE_RINGTONE, activity.ringtoneType)
     }
+
+    @Test
+    fun permissionGrantedOnReturnSetsTheSoundChosenBefore() {
+        answerWriteSettings(AppOpsManager.MODE_ERRORED)
+        val controller = open()
+        val binding = controller.get().mViewDataBinding
+        // The alarm option is not the default, so a choice lost on the way would show below.
+        binding.optionGroup.check(R.id.radio_alarm)
+        binding.confirmButton.performClick()
+        assertEquals("需要修改系统设置", dialogTitle())
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_button).performClick()
+
+        // The user grants the permission on the system screen and comes back.
+        answerWriteSettings(AppOpsManager.MODE_ALLOWED)
+        controller.pause().resume()
+        awaitDialog("设置成功")
+        assertEquals(item.toString(), setting(Settings.System.ALARM_ALERT))
+        assertNull(setting(Settings.System.RINGTONE))
+        assertToneSaved(MediaStore.Audio.Media.IS_ALARM)
+    }
 }
